The likes screen has no way to take a single like off the list with the usual row animation. Today the only safe option is to change the list and refresh everything. That is because each row's play and profile-image taps report the position the row had when it was last bound. After a partial update such as an item removal, taps on shifted rows hand the wrong like to the callbacks, or crash on the last row. The adapter should offer a way to remove one row by position, and taps should always report the like that is actually shown.

The adapter keeps the caller's list as given and builds each row in onBindViewHolder. The two click listeners set there are anonymous classes that close over the final int position parameter. They look up the like with likesList.get(position) and pass that same position to onItemClick or onItemClick2. Each row's callbacks are therefore frozen at the position the row held at bind time. That only stays correct while every structural change is followed by a full rebind. The adapter has nothing of its own for changing the list, so a caller who wants to drop a like must mutate its own list and notify the adapter from outside.

The break shows with a list of A, B and C where A is removed and notifyItemRemoved(0) is called. RecyclerView moves the existing row views for B and C up without rebinding them. With the present lines, tapping B's play button calls likesList.get(1) and reports C at position 1. Tapping C's row calls likesList.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, B's holder reports getAdapterPosition() as 0, so the callback gets B and 0. C's holder reports 1, so the callback gets C and 1.

I am adding a removeItem(int position) method. It removes the element from likesList, calls notifyItemRemoved(position), and returns the removed LikesObjects so the caller can, for example, clean up its own stored data. The class comment already says the list is stored as given. Removal goes through that same list, so the caller's list shrinks as well, and I say so in the header. For a position outside 0 to size minus one, the method returns null and leaves the list untouched. Throwing would also work, but a stale position from a late callback is an ordinary event here, not a programming error.

The other half of the work is making the taps follow the row. Both handlers now read holder.getAdapterPosition() when the tap happens and use that for the lookup and for the position they report. I considered calling notifyItemRangeChanged after the removal so the shifted rows rebind with fresh positions. That would redo the text and Glide loads for every row below the removed one. It would also still leave the callbacks wrong whenever a caller issues its own partial notifications. Reading the holder's live position fixes the root cause once and costs nothing.

getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending and the layout has not run yet. Each handler now skips its callback in that case, in the same way it already does when no listener is set. A tap in that short window is lost instead of being reported against the wrong like. That is the better failure. The position parameter of onBindViewHolder stays in use for binding the row's contents, which is still correct at bind time.

For existing callers nothing changes in the ordinary case. When the list is only replaced and notifyDataSetChanged is called, every row is rebound and its adapter position equals the bind position. Both listener interfaces keep their signatures, and the two setOnItemClickListener overloads and setOnItemTouchListener are unchanged. The activity's anonymous listeners therefore compile and behave as before. The swipe listener placed on the parent in onCreateViewHolder is not involved.

The values copied onto the holder, isMatch, mLikesSongUrl and mLikesId, belong to the like shown in that row. They stay correct after a removal because the row's content does not change when it only moves. The song-count image and match marker belong to the row's content too, so removal does not affect them.

A test should bind three likes, call removeItem(0), and check three things. getItemCount() should drop to 2. The returned object should be the first like. A tap on the play button of the row that showed the second like should deliver that like with position 0. removeItem(5) should return null and leave the count unchanged. A tap while the holder has no adapter position should not reach either listener.

@@ -2,7 +2,8 @@
  * Shows a list of LikesObjects as item_likes rows in a RecyclerView. Each row reports taps on its
  * play button and on its profile image through two optional callback interfaces. The adapter also
  * hands one swipe listener to the list itself. The list passed to the constructor is stored as
- * given, so later changes to it show up once the adapter is notified.
+ * given, so later changes to it show up once the adapter is notified. Single rows can be taken
+ * out with removeItem, which also removes them from that same list.
  */
 package com.valrenia.youmus.Likes;
 
@@ -62,6 +63,18 @@
     public void setOnItemTouchListener(OnSwipeTouchListener onSwipeTouchListener){
         this.onSwipeTouchListener = onSwipeTouchListener;
     }
+    /**
+     * Removes the like at the given position from the list passed to the constructor and
+     * animates its row away. Returns the removed object, or null if the position is out of range.
+     */
+    public LikesObjects removeItem(int position){
+        if(position < 0 || position >= likesList.size()){
+            return null;
+        }
+        LikesObjects removed = likesList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 
 
     public LikesAdapter(List<LikesObjects> matchesList, Context context) {
@@ -93,8 +106,11 @@
 
             @Override
             public void onClick(View view) {
-                if(onitemClickListener != null){
-                    onitemClickListener.onItemClick(holder.mLikesPlay, view, likesList.get(position), position);
+                // The row may have moved since it was bound, so the current position is read on
+                // each tap; while a change is pending there is none and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if(onitemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    onitemClickListener.onItemClick(holder.mLikesPlay, view, likesList.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -102,8 +118,9 @@
 
             @Override
             public void onClick(View view) {
-                if(onitemClickListener2 != null){
-                    onitemClickListener2.onItemClick2(holder.mLikesImage, view, likesList.get(position), position);
+                int currentPosition = holder.getAdapterPosition();
+                if(onitemClickListener2 != null && currentPosition != RecyclerView.NO_POSITION){
+                    onitemClickListener2.onItemClick2(holder.mLikesImage, view, likesList.get(currentPosition), currentPosition);
                 }
             }
         });
